Each ad request should end exactly once and leave nothing behind. Today a load result that carries an ad other than the requested one is reported as a failure only if its type is wrong, and the requested ad then stays pending forever and can still report a second result. An ad whose result arrives while its load call is still running also stays pending forever. Any result for another ad, native or not, should fail the placement with the usual ten-minute retry and release the requested ad. Later results for a finished request should be ignored.

The pending set is meant to hold an ad only while its load is in flight. That depends on two things: the ad must already be in the set when its result arrives, and the result must remove that same ad. The present lines guarantee neither. Both gaps leave an entry that nothing in the listener clears afterwards, so the set slowly collects ads that are no longer loading.

The first gap is in `onError` and `onAdLoaded`, which both begin with `nativeAds.remove(ad)`, where `ad` is whatever the callback passes in. The comment in `onError` says that removing before the type check clears the pending set even for an unexpected type. It does not. The set is filled only with the `NativeAd` created in `loadAd`, so removing some other object changes nothing. The requested ad is the one that needed to go, and the listener has no reference to it.

Take a request for placement "P1" with ad A, where `onAdLoaded` receives an object B that is not a `NativeAd`. Under the present lines, removing B has no effect, the placement is failed with a delay of 600000 ms, and A remains in the set with the listener still attached. If A then finishes loading, the same listener runs again, takes the success branch and hands over a wrapped ad. One request has produced a failure and a success, and the shared logic probably expects a single answer.

With the new lines the same callback removes A, detaches the listener from A, destroys A and reports the failure for "P1" with the same 600000 ms. The set no longer holds A. If the SDK had already picked up the listener and still delivers something for A, the listener finds that A is no longer pending, writes a debug message and returns. The placement gets one result.

The second gap is the order in `loadAd`, which calls `nativeAd.loadAd()` first and `nativeAds.add(nativeAd)` afterwards. Suppose the SDK rejects the request straight away and calls `onError` from inside the load call. Today the removal runs against a set that does not contain A yet, the failure is reported, control returns, and only then is A added. A finished request is now recorded as pending and no callback will come to clear it, because the listener has been detached. Whether the SDK ever answers synchronously is something I would not want this class to depend on.

Adding the ad before starting the load closes that gap. For the same early error, the set holds A when the callback runs, the removal succeeds, the failure is reported, and the set is left without A when `loadAd` returns. Setting the listener still comes before the load, as it must. If the load call itself threw, the ad would now stay in the set where today it would not be added. A freshly created ad should not hit that, and the exception reaches the caller as before, so I accept it and do not wrap the call.

For the listener, the direct solution is to give it the ad it was created for. It already keeps the placement id so that a result goes to the right placement, and the ad is the other half of the same request. The alternative would be to search the set by placement when a strange ad arrives, but two requests for one placement could be pending together and the search could pick the wrong one. Clearing the whole set would be worse, since it drops ads that are still loading.

Once the listener knows its ad, the check should be on identity and not on type. `instanceof NativeAd` accepts any native ad, including one belonging to another request, and would wrap it under this placement while the real one stays pending. Comparing `ad` with the requested ad covers the wrong type, a null and a foreign native ad at once. It also makes the casts unnecessary. This does change one outcome: a different native ad, which is delivered today, now becomes a failure. I think that is right, because its own listener is the one that should deliver it.

The result of `remove` on the set already says whether this is the first answer, so I do not need a separate flag. Since the ad is always added before the load begins, a false return can only mean that the request has been settled. That makes the set the single record of what is still open, and it is also why the order in `loadAd` has to be corrected together with the listener. With the old order, an early result would look like a repeated one and be swallowed, which would be worse than the leak.

The requested ad is destroyed in the mismatch case because nobody else will do it. On success the ad goes into the wrapper, whose `destroy()` can release it later. On a mismatch the ad is never handed out, and it may still be loading or may already hold loaded content. I destroy it before reporting the failure, so that anything the report sets off starts after the old request is fully finished. The unexpected ad itself is left alone, since this listener does not own it.

An ordinary failure, where `onError` carries the requested ad, keeps its path. The listener is still detached and the warning with the SDK's message and code is still logged, after which the delay is worked out as it is now. I do not add a destroy there, because that concerns the normal failure path and not results that arrive early, twice or for the wrong ad. The successful path likewise hands the same kind of wrapper to `FacebookAdsManager.this.onAdLoaded`, now built from the requested ad, which is the same object as the callback's.

The two mismatch warnings speak of an invalid native ad type, which would be misleading when the ad is a perfectly good native ad from elsewhere, so they say "unexpected ad" instead. They stay distinct between error and success so a log reader can tell which callback brought it. The ten-minute delay appears today in both branches, and since both now also have to destroy the ad, one small helper serves them. The comments describing the set and the listener need to follow, especially the claim about clearing the set.

Threading deserves a remark. The set is a plain `HashSet`, and adding before loading also narrows the window in which a callback on another thread could miss the ad. It does not make the set safe for concurrent use. The SDK probably delivers callbacks on the main thread, and it still has to be checked that loads are started there too. I leave synchronization out, because it would answer a question these lines do not raise.

Tests should pin the count of results as well as their content. An ad that answers with an error from inside its load call should give one failure and leave the set empty. A callback carrying a non-native ad, and another carrying a different native ad, should each give one failure with 600000 ms, destroy the requested ad and leave the foreign one untouched. A second callback after either outcome should report nothing. The plain success and plain error cases should give the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads through the Facebook ads SDK for the shared BaseAdsManager logic and reports
  * each result back to it. loadAd creates a NativeAd for each request, attaches an AdLoadListener
- * bound to the placement, starts the load, and keeps the ad in a set while the request is pending.
- * The listener removes the ad from that set on either outcome and detaches itself from the ad. On
- * success it wraps the ad in FbNativeAd and passes it to onAdLoaded; on failure it reports a retry
- * delay chosen from the error code.
+ * bound to the placement and to that ad, puts the ad in a set of pending requests, and starts the
+ * load. The listener settles the request on the first result: it removes the requested ad from the
+ * set and detaches itself from it. On success it wraps the ad in FbNativeAd and passes it to
+ * onAdLoaded; on failure it reports a retry delay chosen from the error code. A result that carries
+ * some other ad counts as a failure, and the requested ad is destroyed.
  */
 package com.yandex.common.ads.facebook;
 
@@ -33,8 +34,9 @@
     private static final Logger logger = Logger.create("FacebookAdsManager");
 
     /**
-     * Ads whose load is still pending. loadAd adds each ad here, and AdLoadListener removes it on
-     * success or on error.
+     * Ads whose load is still pending. loadAd adds each ad here before the load starts, and
+     * AdLoadListener removes it on the first result, whatever ad that result carries. A request
+     * whose ad is no longer here has already been settled.
      */
     private final Set<NativeAd> nativeAds = new HashSet<NativeAd>();
 
@@ -64,38 +66,40 @@
 
         NativeAd nativeAd = new NativeAd(context, placement);
 
-        nativeAd.setAdListener(new AdLoadListener(placement));
+        nativeAd.setAdListener(new AdLoadListener(placement, nativeAd));
+
+        // The ad becomes pending before the load starts, so a result delivered from inside
+        // loadAd() still finds it in the set.
+        nativeAds.add(nativeAd);
         nativeAd.loadAd();
-
-        nativeAds.add(nativeAd);
     }
 
     /**
      * Callback for a single NativeAd request. It keeps the placement id so the result is reported
-     * against the placement that asked for it.
+     * against the placement that asked for it, and the requested ad so the request is settled even
+     * when the callback carries some other ad.
      */
     private class AdLoadListener implements NativeAdListener {
 
         private String placementId;
-
-        AdLoadListener(String placementId) {
+        private final NativeAd requestedAd;
+
+        AdLoadListener(String placementId, NativeAd requestedAd) {
             this.placementId = placementId;
+            this.requestedAd = requestedAd;
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // The ad is removed before the type check, so the pending set is cleared even when the
-            // callback carries an unexpected ad type.
-            nativeAds.remove(ad);
-
-            if (!(ad instanceof NativeAd)) {
-                logger.warn("[%s] load ad error, invalid native ad type: %s", placementId, ad);
-                // An ad of unexpected type is reported as a failure with a ten-minute retry.
-                onAdFailedToLoad(placementId, TimeUnit.MINUTES.toMillis(10));
+            if (!settleRequest()) {
+                logger.debug("[%s] ignore error, request is already settled: %s", placementId, ad);
+                return;
+            }
+
+            if (ad != requestedAd) {
+                logger.warn("[%s] load ad error, unexpected ad: %s", placementId, ad);
+                failWithUnexpectedAd();
             } else {
-                // detach the listener from the failed ad
-                ((NativeAd) ad).setAdListener(null);
-
                 logger.warn("[%s] load ad error - '%s' (%d)", placementId, adError.getErrorMessage(), adError.getErrorCode());
 
                 long nextUpdateDelay;
@@ -131,22 +135,19 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            nativeAds.remove(ad);
-
-            if (!(ad instanceof NativeAd)) {
-                logger.warn("[%s] loaded native ad, invalid native ad type: %s", placementId, ad);
-                // Same ten-minute failure as the error path when the loaded object is not a
-                // NativeAd.
-                onAdFailedToLoad(placementId, TimeUnit.MINUTES.toMillis(10));
+            if (!settleRequest()) {
+                logger.debug("[%s] ignore loaded ad, request is already settled: %s", placementId, ad);
+                return;
+            }
+
+            if (ad != requestedAd) {
+                logger.warn("[%s] loaded native ad, unexpected ad: %s", placementId, ad);
+                failWithUnexpectedAd();
             } else {
-                NativeAd na = (NativeAd) ad;
-                logger.debug("[%s] loaded native ad: %s", placementId, na.getId());
-
-                // detach the listener from the loaded ad
-                na.setAdListener(null);
+                logger.debug("[%s] loaded native ad: %s", placementId, requestedAd.getId());
 
                 // The wrapper keeps the SDK ad so that its destroy() can release it later.
-                INativeAd nativeAd = new FbNativeAd(na, placementId);
+                INativeAd nativeAd = new FbNativeAd(requestedAd, placementId);
 
                 // The call is qualified because the listener's own onAdLoaded(Ad) would otherwise
                 // shadow the manager's method of the same name.
@@ -166,6 +167,31 @@
         @Override
         public void onMediaDownloaded(Ad ad) {
         }
+
+        /**
+         * Takes the requested ad out of the pending set and detaches this listener from it.
+         * Returns true for the first result of the request only; a later result gets false and
+         * must not be reported.
+         */
+        private boolean settleRequest() {
+            if (!nativeAds.remove(requestedAd)) {
+                return false;
+            }
+
+            requestedAd.setAdListener(null);
+            return true;
+        }
+
+        /**
+         * Fails a settled request whose result carried an ad other than the requested one. The
+         * placement gets a ten-minute retry.
+         */
+        private void failWithUnexpectedAd() {
+            // The requested ad is never handed out in this case, so it is released here.
+            requestedAd.destroy();
+
+            onAdFailedToLoad(placementId, TimeUnit.MINUTES.toMillis(10));
+        }
     }
 
     /**
